The template chooser always lists every template of every department. With many departments a user has to scroll past long groups they never use, and tapping a department header does nothing.

Let users fold and reopen a department by tapping its header, and fold or reopen all departments by holding one. A folded header should show how many templates it hides and whether the selected one is among them. Everything starts open, with headers reading as they do now. Folding must not lose the selection, and selecting a row through the existing call should open its department if folded.

The adapter shows one group per entry in taskList, and getCountForSection always answers with the full size of that entry's name list. There is no state that could make a group shorter, so every template of every department is in the list all the time. The header side is just as fixed: getSectionHeaderView inflates or reuses a LinearLayout, writes the department name into textItem and returns it. Nothing listens for a touch there, so the header is only a label.

The need follows from that. A user who wants a template from the last department has to scroll past all the others, and the natural thing to tap, the department name, is inert. Folding belongs in this adapter because the adapter alone decides how many rows a section has and what its header says. The screen that builds it passes the context, two lists and an image, and none of that has to change.

The smallest lever is the row count. If a folded section reports zero rows, the list holds its header and nothing beneath it. I prefer that to keeping the rows and hiding their views, because hidden rows in a list still tend to take up space or dividers, and they would still be bound for nothing. I also rule out removing entries from the name lists. Those belong to the caller, and the comment in getCountForSection already says the type id list is indexed with the same row number, so trimming one of them would break the pairing.

Zero rows has another good property: it never renumbers anything. A section contributes either all of its rows or none, so a row number that reaches getItem or the click handler still means the same template as before. A search filter would also shorten the list, but it would need a mapping from shown rows to stored rows everywhere, and it would need an input field on the screen. Folding needs neither.

For the state I use a set of section indexes, collapsedSections, empty at the start. An empty set means every group is open and every header shows the plain name, which is what the screen shows today. The index is the right key here because the selection is already stored that way, as sectionNow and positionNow. It shares the same limit: if the caller reorders the lists under a live adapter, both the selection and the folds point at whatever now sits at that index. A newly built adapter starts fully open.

Take a department called Sales at index 0 with three template names. At present getCountForSection(0) gives 3 and the header reads "Sales", whatever the user taps. With the new behaviour the same two answers hold until the header is tapped. After one tap the count is 0 and the header reads "Sales (3)". A second tap brings back 3 and "Sales".

The number in the folded title is there for a reason. A department with no templates already shows as a bare header, so a folded one with nothing extra would look exactly like an empty one. The count separates them. An empty department can still be tapped and then reads "Sales (0)", which is true, so I see no need for a special case that makes some headers refuse the tap.

Selection needs care. The mark is drawn on a row, so folding the group that holds the selected row takes the mark off the screen. I keep sectionNow and positionNow untouched when folding, and the folded title gets a check mark at the end if sectionNow equals that section. With row 1 of Sales selected, the folded header reads "Sales (3) ✓", and opening it shows the mark on row 1 again. The value 999 means nothing is selected, and no realistic section index matches it, so no header gets the check mark in that state.

The other direction is reference, which TaskChooseModelActivity calls with its own sectionNow and positionNow. Today the call makes the chosen row show its mark. If that row sits in a folded group, the call would appear to do nothing, so it should open the group first. Removing an index that is not in the set is harmless, which covers both an open section and a call with 999. One consequence should be checked on the screen: if the activity repeats that call when it comes back to the front, a group folded by hand after the selection will open again. I accept that, since the call asks for a row to be shown as selected.

Folding departments one at a time is tedious when there are many, and that is the case where folding helps most. Holding a header therefore applies to all groups at once. I let the held header decide the direction: holding an open one folds everything, holding a folded one opens everything. Deciding by whether any group is still open is the alternative, but then holding a folded header could fold the rest, which is the opposite of what that header suggests. The long click listener returns true, so the same press does not also count as a tap.

Header views are recycled, so the title and both listeners have to be set on every bind, outside the branch that inflates. If the listeners were attached only to fresh views, a reused header would fold the section it showed first. The section parameter has to be final for the anonymous listeners to capture it, and that does not alter the signature for callers.

Redrawing goes through notifyDataSetChanged, as reference does already. Here it has to do more than rebind, because the number of rows changes. That works if the base class asks getCountForSection again after the notification. A sectioned base class may well cache its counts, so I have to confirm that it drops them at that point. I also want to check how the list treats its top header. If it paints a pinned copy of the header, a touch on that copy may reach whatever lies beneath it, and then only headers in their normal place respond. That would be a matter for the list view, not for this class.

A test should pin the starting state first: counts equal the name list sizes and titles equal the department names. Then it should click a header and expect a count of 0, the number in the title and unchanged counts in the other sections, and a second click should restore everything. A header view bound to section 0 and then reused for section 1 should fold section 1 when clicked.

The selection cases deserve their own checks. Folding the group with the selected row must add the check mark to that title only, and opening it must show the row's mark again. Calling reference for a row in a folded group must bring its count back, while calling it with 999 and 999 must leave every fold as it is. Holding an open header must give zero rows in every section, and holding a folded one must give the full counts.

@@ -5,6 +5,10 @@
  * must line up. Tapping a row records it as the selection and redraws the list so only that row
  * shows its mark. It also hides the image passed in and opens the task creation screen for the
  * chosen template.
+ *
+ * Tapping a group header folds or reopens that group, and holding one does the same to all groups.
+ * A folded group reports no rows, whatever its name list holds. Its header then shows how many
+ * templates are hidden and whether the selected one is among them.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -22,11 +26,14 @@
 import com.eltatro.oa.util.doman.DeptModel;
 import com.eltatro.oa.util.doman.task.TaskModelBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建任务时按部门分组选择任务模板;点击一行即用该模板新建任务。
  * 组头读 deptList 同一下标,所以 deptList 至少与 taskList 一样长。
+ * 点击组头收起或展开该组,长按组头收起或展开全部分组。
  */
 public class TaskChooseSectionedAdapter extends SectionedBaseAdapter {
 
@@ -34,6 +41,8 @@
 	/** 999 表示没有选中的行 */
 	private int sectionNow = 999;
 	private int positionNow = 999;
+	/** 已收起的分组下标;初始为空,即全部展开 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 	private List<TaskModelBean> taskList;
 	private List<DeptModel> deptList;
 	private ImageView Header1Img;
@@ -46,16 +55,42 @@
 	}
 
 	/**
-	 * 选中某一行,只有该行显示选中标记
+	 * 选中某一行,只有该行显示选中标记;所在分组若已收起则先展开
 	 */
 	public void reference(int section, int position) {
 		sectionNow = section;
 		positionNow = position;
+		// A row selected inside a folded section would keep its mark out of sight.
+		collapsedSections.remove(section);
 		// Rebinding every visible row is what moves the mark, since getItemView compares each row
 		// against the stored pair.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 收起或展开某个分组,选中的行不变
+	 */
+	private void toggleSection(int section) {
+		// remove reports whether the section was folded, so a failed removal means it was open.
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起或展开全部分组,选中的行不变
+	 */
+	private void setAllCollapsed(boolean collapsed) {
+		collapsedSections.clear();
+		if (collapsed) {
+			for (int i = 0; i < taskList.size(); i++) {
+				collapsedSections.add(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		return taskList.get(section).getTypeId().get(position);
@@ -74,8 +109,12 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// The row count comes from the name list, while getItem and the click handler index the
-		// type id list with the same row number.
+		if (collapsedSections.contains(section)) {
+			// With no rows, only the header of a folded section stays in the list.
+			return 0;
+		}
+		// An open section takes its row count from the name list, while getItem and the click
+		// handler index the type id list with the same row number.
 		return taskList.get(section).getItemName().size();
 	}
 
@@ -118,7 +157,7 @@
 	}
 
 	@Override
-	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+	public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
 		LinearLayout layout;
 		if (convertView == null) {
 			// Only header views are recycled into this method, so casting convertView to
@@ -128,8 +167,37 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.textItem)).setText(deptList.get(section).getDeptName());
+		((TextView) layout.findViewById(R.id.textItem)).setText(getHeaderText(section));
+		// Both listeners are replaced on every bind, since a recycled header may have belonged to
+		// another section.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The held header sets the direction: an open one folds all, a folded one opens all.
+				setAllCollapsed(!collapsedSections.contains(section));
+				return true;
+			}
+		});
 		return layout;
+	}
+
+	/**
+	 * 组头文字:展开时为部门名;收起时附上模板数量,选中的行在其中时再加对勾
+	 */
+	private String getHeaderText(int section) {
+		String deptName = deptList.get(section).getDeptName();
+		if (!collapsedSections.contains(section)) {
+			return deptName;
+		}
+		// The count tells a folded section apart from one that has no templates.
+		String text = deptName + " (" + taskList.get(section).getItemName().size() + ")";
+		return sectionNow == section ? text + " \u2713" : text;
 	}
 
 	/**
